Every permission name in the volunteer constants has a twin with a "scope." prefix, such as "camera" and "scope.camera". Today each pair is two separate hand-typed literals, and the only thing keeping them in step is a comment asking people to change both. There is also no shared way to turn a permission name into its scope form, or a scope back into a plain permission name, so callers probably build or strip "scope." by hand. The twins should follow from their base names, and callers need a single helper for converting in each direction.

The permission section declares six base names, RECORD through BLUETOOTH, each as its own string literal. Their six SCOPE_ twins follow, also as literals: "scope.record", "scope.camera" and so on. Just below are SCOPE_ADDPHONECALENDAR, SCOPE_ADDPHONECONTACT and SCOPE_USERINFO, whose base names ADDPHONECALENDAR, ADDPHONECONTACT and USERINFO sit much lower, after STATUSBARDARKSTYLE. The only link between a base and its twin is the comment's instruction that "a change to one value must be made to its twin too". Nothing enforces it. Someone renaming "writePhotosAlbum" can easily leave "scope.writePhotosAlbum" behind, and because the three extra bases live far from their twins, that is even more likely for them.

The second gap is that the prefix has no name at all. It appears only inside the nine SCOPE_ literals. Code that receives a permission name at run time, such as a bridge call naming which permission to check, cannot turn "camera" into "scope.camera" or the reverse without writing "scope." again itself. That spreads the same literal the constants class exists to hold.

I want the prefix as a constant of its own, SCOPE_PREFIX = "scope.". Every twin should be built as SCOPE_PREFIX plus its base, so SCOPE_CAMERA becomes SCOPE_PREFIX + CAMERA. Both operands are compile-time constant strings, so the result is still a compile-time constant with exactly the old value, "scope.camera". Any caller comparing against it, or using it as a switch case label, keeps compiling and behaves the same. That is why I concatenate constants rather than build the twins in a static block or a map: either of those would turn them into ordinary runtime values, break switch labels, and add initialization order for no benefit.

Building twins from bases brings a declaration-order problem. Java rejects a static initializer that uses a later field by its simple name, so SCOPE_ADDPHONECALENDAR = SCOPE_PREFIX + ADDPHONECALENDAR would not compile while ADDPHONECALENDAR is declared further down. I could qualify the reference with the class name. It is cleaner to move the three base declarations up next to their twins and delete them from their old spot after STATUSBARDARKSTYLE. Their names and values stay the same, so only their position in the file changes. I also collapse the blank lines after the STATUSBARDARKSTYLE line so that a single blank line stays before XT_JS_BRIDGE.

For the conversions I add two static helpers, toScope and fromScope. toScope returns SCOPE_PREFIX plus the argument, and fromScope strips the prefix with substring(SCOPE_PREFIX.length()). Each is written to be safe to call on input of uncertain form. toScope returns a name that already starts with the prefix unchanged, so toScope("scope.camera") gives "scope.camera" rather than "scope.scope.camera". fromScope returns a name without the prefix unchanged, so fromScope("camera") gives "camera". Both pass null straight through instead of throwing, which fits their role as plain converters. Neither checks the name against the known permissions. The bridge may well pass permissions this class does not list, and rejecting them here would be a policy decision that belongs elsewhere.

Here is what the examples give. Today, turning "bluetooth" into its scope means writing "scope." + "bluetooth" at the call site, and turning "scope.userInfo" back means a hand-written substring with a magic 6. After the change, toScope("bluetooth") returns "scope.bluetooth", which equals SCOPE_BLUETOOTH, and fromScope("scope.userInfo") returns "userInfo", which equals USERINFO. Every constant keeps the value it has now: SCOPE_RECORD is "scope.record" and SCOPE_USERINFO is "scope.userInfo".

A few edge cases need thought. fromScope("scope.") returns the empty string, which is the honest result of stripping the prefix from a string that is nothing but the prefix. A bare "scope" without the dot does not start with the prefix. toScope therefore makes it "scope.scope", and fromScope leaves it alone. The match is case-sensitive, like every other comparison against these constants, so "Scope.camera" does not count as scoped. I leave all three as they are and let the doc comments say plainly what each method does.

Several comments become false and must change. The permission comment has to say that twins are derived from SCOPE_PREFIX and a base name, and drop the instruction to edit both by hand. It also no longer needs to point "below" to the three bases, since they now sit with the others. The class comment says the class has only fields and no methods, and the file header says nothing here runs logic. Both are now wrong, so I reword them to mention the two stateless helpers. The claim that nothing needs constructing or initializing stays true, and so does the thread-safety claim, since the helpers read only a constant.

Nothing else in the program should notice. The list fragment reads ADDRESS, PHONE, ACTIVITY_TYPE and the status labels, and the mine page reads the type keys. None of those are touched, and their values stay the same.

A test should check that each of the nine SCOPE_ fields equals toScope of its base and that fromScope of each returns the base. It should also pin the idempotent cases, toScope("scope.camera") and fromScope("camera"), plus null in, null out. Finally it should assert a couple of literal values, such as SCOPE_CAMERA being exactly "scope.camera", so that a mistaken change to SCOPE_PREFIX cannot slip by unnoticed.

@@ -3,14 +3,15 @@
  * include list filter keys, permission names and their "scope."-prefixed forms, action names such
  * as checkVersion and setNavigationBarTitle, share targets and JSON field names. There are also
  * Chinese display texts for filter labels, status labels and error messages, and int values for
- * error codes, type ids and sizes. Nothing here holds state or runs logic, and every value is an
- * immutable static final, so any class or thread can read them at any time.
+ * error codes, type ids and sizes. Nothing here holds state, and every value is an immutable
+ * static final, so any class or thread can read them at any time. Two small stateless static
+ * helpers convert a permission name to and from its "scope."-prefixed form.
  */
 package com.belbevik.component_volunteer.utils;
 
 /**
- * The class has only public static final fields and no methods, so nothing needs constructing or
- * initializing before use.
+ * The class has only public static final fields and two stateless static helpers, so nothing
+ * needs constructing or initializing before use.
  */
 public class VolunteerConstant {
     public static final String HTTP_PATH = "http";
@@ -88,37 +89,37 @@
     public static final String ALL = "全部";
 
     /**
-     * Each base permission name from here on, and ADDPHONECALENDAR, ADDPHONECONTACT and USERINFO
-     * below, has a SCOPE_ twin holding the same name prefixed with "scope.". For example, "camera"
-     * pairs with "scope.camera". A change to one value must be made to its twin too.
-     */
+     * SCOPE_PREFIX is the "scope." prefix that turns a base permission name into its scope form.
+     * Each base permission name from here on has a SCOPE_ twin built as SCOPE_PREFIX plus that
+     * name, so "camera" pairs with "scope.camera" and changing a base value changes its twin too.
+     * The twins stay compile-time constants and can still be used as switch case labels.
+     */
+    public static final String SCOPE_PREFIX = "scope.";
     public static final String RECORD = "record";
     public static final String CAMERA = "camera";
     public static final String WRITEPHOTOSALBUM = "writePhotosAlbum";
     public static final String USERLOCATION = "userLocation";
     public static final String USERLOCATIONBACKGROUND = "userLocationBackground";
     public static final String BLUETOOTH = "bluetooth";
-    public static final String SCOPE_RECORD = "scope.record";
-    public static final String SCOPE_CAMERA = "scope.camera";
-    public static final String SCOPE_WRITEPHOTOSALBUM = "scope.writePhotosAlbum";
-    public static final String SCOPE_USERLOCATION = "scope.userLocation";
-    public static final String SCOPE_USERLOCATIONBACKGROUND = "scope.userLocationBackground";
-    public static final String SCOPE_BLUETOOTH = "scope.bluetooth";
-
-    public static final String SCOPE_ADDPHONECALENDAR = "scope.addPhoneCalendar";
-    public static final String SCOPE_ADDPHONECONTACT = "scope.addPhoneContact";
-    public static final String SCOPE_USERINFO = "scope.userInfo";
+    public static final String SCOPE_RECORD = SCOPE_PREFIX + RECORD;
+    public static final String SCOPE_CAMERA = SCOPE_PREFIX + CAMERA;
+    public static final String SCOPE_WRITEPHOTOSALBUM = SCOPE_PREFIX + WRITEPHOTOSALBUM;
+    public static final String SCOPE_USERLOCATION = SCOPE_PREFIX + USERLOCATION;
+    public static final String SCOPE_USERLOCATIONBACKGROUND = SCOPE_PREFIX + USERLOCATIONBACKGROUND;
+    public static final String SCOPE_BLUETOOTH = SCOPE_PREFIX + BLUETOOTH;
+
+    public static final String ADDPHONECALENDAR = "addPhoneCalendar";
+    public static final String ADDPHONECONTACT = "addPhoneContact";
+    public static final String USERINFO = "userInfo";
+    public static final String SCOPE_ADDPHONECALENDAR = SCOPE_PREFIX + ADDPHONECALENDAR;
+    public static final String SCOPE_ADDPHONECONTACT = SCOPE_PREFIX + ADDPHONECONTACT;
+    public static final String SCOPE_USERINFO = SCOPE_PREFIX + USERINFO;
     public static final String CHECK_VERSION = "checkVersion";
     public static final String SET_NAVIGATION_BAR_TITLE = "setNavigationBarTitle";
     public static final String SET_BACKGROUND_COLOR = "setBackgroundColor";
     public static final String SET_NAVIGATION_BAR_COLOR = "setNavigationBarColor";
     public static final String SHAREPLATFORM = "sharePlatform";
     public static final String STATUSBARDARKSTYLE = "statusBarDarkStyle";
-
-
-    public static final String ADDPHONECALENDAR = "addPhoneCalendar";
-    public static final String ADDPHONECONTACT = "addPhoneContact";
-    public static final String USERINFO = "userInfo";
 
     public static final String XT_JS_BRIDGE = "_xt_js_bridge_";
     public static final String MSG = "msg";
@@ -179,4 +180,26 @@
     public final static String ROOT = "root";
     public final static String ACTION = "action";
     public final static String NAMES = "names";
+
+    /**
+     * Returns the scope form of a permission name, for example "scope.camera" for "camera". A
+     * name that already starts with SCOPE_PREFIX is returned as it is, and null stays null.
+     */
+    public static String toScope(String permission) {
+        if (permission == null || permission.startsWith(SCOPE_PREFIX)) {
+            return permission;
+        }
+        return SCOPE_PREFIX + permission;
+    }
+
+    /**
+     * Returns the base permission name of a scope, for example "camera" for "scope.camera". A
+     * name without SCOPE_PREFIX is returned as it is, and null stays null.
+     */
+    public static String fromScope(String scope) {
+        if (scope == null || !scope.startsWith(SCOPE_PREFIX)) {
+            return scope;
+        }
+        return scope.substring(SCOPE_PREFIX.length());
+    }
 }
